The from and to dates in the LP configuration request dialog are treated as two unrelated days. The to date picker starts at the current moment whatever from date is chosen, so a range that ends before it begins can be picked and sent. Changing the from date also throws away a to date that still fits. Please make the two behave as one range: the to date starts at the chosen from date, a fitting to date survives a from date change, and one that no longer fits is cleared with a short message. With no from date chosen, picking works as now.

The dialog collects two days that only make sense together, yet the code links them in one crude way. The from date callback writes the formatted day into `mPostEPODRequestModel`, then calls `mBinding.toDate.setDate(null)` and `setToDate(null)`. The to date callback writes whatever day it receives. Its validator answers `onMinDate` with `Calendar.getInstance()`, and the comment there says outright that this is the current moment and not the chosen from date.

That leaves a real hole. Say it is 10 May 2024, half past ten in the morning, and the user picks 20 May as the from date. The to date picker still has 10 May as its minimum, so 12 May is accepted. The model then carries `2024-05-20` as the from date and `2024-05-12` as the to date. Nothing in either callback notices that the range runs backwards.

The opposite annoyance sits in the from date callback. Suppose the range is 20 May to 25 May and the user moves the start to 18 May. The old to date is still perfectly good, but the unconditional clearing wipes it and the user has to pick 25 May again. It happens without a word, so it is easy to miss before pressing send. The clearing is a stand-in for a comparison that is never made.

The presenter receives the model through `onValidateInfo` and may well check it. I do not know that it compares the two days, and that would have to be checked there. Even if it does, telling the user after send is the later and poorer moment: the dialog knows both days as soon as they are picked, and the picker can avoid offering the wrong ones. So the rule belongs here, next to the pickers.

To compare, the dialog has to remember what was picked. I keep two strings, `mFromDate` and `mToDate`, holding exactly the text that goes into the model. I could ask the model for its dates instead, but these callbacks only ever write them, and I prefer not to lean on getters whose behaviour I would have to confirm. The type of the `date` argument is also not spelled out in the lambdas, so working from the formatted text keeps me independent of it.

The minimum for the to date becomes the later of two moments: now, and the start of the chosen from day. For a from date of 20 May it is 20 May at midnight, so 12 May is no longer on offer. If the from date is today, its midnight lies before half past ten, so the minimum remains the current moment, as it is at present. With no from date the answer is also the current moment, so picking the to date first keeps working.

I considered using `isEnabled` to block the to date until a from date exists. That would take away an order of picking that is allowed today, and it depends on when the view asks that question. If it asks only once, at `setInfo`, the field could stay locked for good. Changing the minimum carries no such risk, so I leave `isEnabled` alone.

The same doubt about timing applies to `onMinDate`. The view probably asks for it each time the picker opens, but if it reads it once at `setInfo`, the new minimum would arrive too late. For that reason the to date callback checks the day as well. In the first example, if 12 May still gets through with a from date of 20 May, it is never written to the model; the field is cleared and the user is told why.

That rejection happens inside the view's own callback, which raises a question of order. The view may put the day on screen after calling back, and clearing the field immediately would then be overwritten. I therefore post the clearing on the view, so it runs once the current handling is done. From the from date callback no such care is needed, because there it is the other field that is being cleared, just as it is today.

In the from date callback the clearing becomes conditional. With 20 to 25 May chosen, moving the start to 18 May leaves `2024-05-25` on screen and in the model. Moving it to 28 May clears the to date in both places and shows the message. A from date equal to the to date counts as fitting, since the comparison is strictly before; a one-day range is a sensible request. When the to date was picked first, the same check covers the from date that follows.

The message goes out as a `Toast` on `mContext`, the context the dialog already works with. Clearing silently would repeat part of today's annoyance, where a field empties and the user may not see it. One message serves both cases, because in both the cause is the same: the to date lies before the from date. It is plain text in a constant; moving it to a string resource would be a separate step outside this class.

Turning the text back into a day needs a parser, and I use `SimpleDateFormat` with the same pattern the callbacks format with, now held in one constant so that the two cannot drift apart. The default locale is probably what the formatting helper uses too. Text that is null or cannot be parsed yields no day at all, and a comparison with a missing day answers false. An odd value is therefore passed to the model as it is now rather than being rejected on a guess.

For the rest of the program little changes. The listing screen still builds the dialog from its context, fragment manager, presenter and user id, and the presenter still gets the context, the model and the dialog. The dates in the model keep the `yyyy-MM-dd` form. The class comment needs a sentence about the range, and the comment in the from date callback must stop claiming that every chosen to date is cleared.

A test should pin the range rather than the wiring. With a from date in the future, the to date minimum is the start of that day; with today or nothing chosen, it is the current moment. Moving the start from 20 to 18 May keeps 25 May, moving it to 25 May keeps it too, and moving it to 28 May leaves the model without a to date. A to date of 12 May delivered after a from date of 20 May must never reach the model. Picking the to date first and then a later from date should end the same way, with the field empty and the message shown.

@@ -4,7 +4,8 @@
  * hands the model, the context and this dialog to the presenter's onValidateInfo; cancel closes
  * the window. The dialog cannot be dismissed by touching outside or by back. It must be built with
  * the four-argument constructor, since onCreateDialog reads the context, fragment manager,
- * presenter and user id that it stores.
+ * presenter and user id that it stores. The two dates form a range: the to date may not lie before
+ * the from date, and one that does is cleared with a message.
  */
 package com.ralrenor.fleetintelligence.view.lpconfiguration;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,19 @@
 import helper.wdsi.com.text.AndroDateView;
 import helper.wdsi.com.util.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LPConfigurationDialog extends DialogFragment {
+    /**
+     * Form in which both dates are written into the model and read back for comparison.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TO_DATE_MESSAGE = "The to date cannot be before the from date. Please pick it again.";
+
     private Context mContext;
     DialogLpConfigurationBinding mBinding;
     private Dialog dialog;
@@ -42,6 +53,12 @@
      * is not saved across re-creation.
      */
     private PostEPODRequestModel mPostEPODRequestModel = new PostEPODRequestModel();
+    /**
+     * The chosen days in DATE_FORMAT, as written into the model, so that each pick can be checked
+     * against the other; null until picked.
+     */
+    private String mFromDate;
+    private String mToDate;
     FragmentManager supportFragmentManager;
 
     /**
@@ -82,12 +99,14 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_lp_configuration, null, false);
 
 
-        // Picking a from date stores it as yyyy-MM-dd and clears any chosen to date, both on
-        // screen and in the model, so a to date picked for an earlier from date is not kept.
+        // Picking a from date stores it as yyyy-MM-dd. A chosen to date is kept while it is on or
+        // after the new from date; otherwise it is cleared, both on screen and in the model.
         mBinding.fromDate.setInfo(supportFragmentManager, date -> {
-            mPostEPODRequestModel.setFromDate(DateTimeUtils.formatDate(date, "yyyy-MM-dd"));
-            mBinding.toDate.setDate(null);
-            mPostEPODRequestModel.setToDate(null);
+            mFromDate = DateTimeUtils.formatDate(date, DATE_FORMAT);
+            mPostEPODRequestModel.setFromDate(mFromDate);
+            if (isBefore(mToDate, mFromDate)) {
+                rejectToDate();
+            }
         }, new AndroDateView.DateValidator() {
             @Override
             public Calendar onMaxDate() {
@@ -109,7 +128,15 @@
             }
         });
         mBinding.toDate.setInfo(supportFragmentManager, date -> {
-            mPostEPODRequestModel.setToDate(DateTimeUtils.formatDate(date, "yyyy-MM-dd"));
+            String toDate = DateTimeUtils.formatDate(date, DATE_FORMAT);
+            if (isBefore(toDate, mFromDate)) {
+                // Posted, so that the field is cleared after the view has finished handling this
+                // pick and cannot show the rejected day again.
+                mBinding.toDate.post(this::rejectToDate);
+                return;
+            }
+            mToDate = toDate;
+            mPostEPODRequestModel.setToDate(mToDate);
         }, new AndroDateView.DateValidator() {
             @Override
             public Calendar onMaxDate() {
@@ -117,8 +144,8 @@
             }
             @Override
             public Calendar onMinDate() {
-                // The to-date minimum is also the current moment, not the chosen from date.
-                return Calendar.getInstance();
+                // Follows the chosen from date and is worked out anew on each call.
+                return getToDateMinimum();
             }
             @Override
             public boolean isEnabled() {
@@ -165,6 +192,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the start of the chosen from date, or the current moment when no from date is chosen
+     * or its start has already passed.
+     */
+    private Calendar getToDateMinimum() {
+        Calendar now = Calendar.getInstance();
+        Calendar fromDate = parseDay(mFromDate);
+        return fromDate != null && fromDate.after(now) ? fromDate : now;
+    }
+
+    /**
+     * Clears the to date on screen and in the model and tells the user why.
+     */
+    private void rejectToDate() {
+        mBinding.toDate.setDate(null);
+        mToDate = null;
+        mPostEPODRequestModel.setToDate(null);
+        Toast.makeText(mContext, TO_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -177,4 +224,30 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Tells whether the first day lies before the second; false when either is missing.
+     */
+    private static boolean isBefore(@Nullable String day, @Nullable String otherDay) {
+        Calendar first = parseDay(day);
+        Calendar second = parseDay(otherDay);
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Reads a day in DATE_FORMAT as the start of that day, or returns null when there is none.
+     */
+    @Nullable
+    private static Calendar parseDay(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
